Simplify how the industry list updates its selection and builds its rows. The selection rule is split across two branches that both write the same flag, and the row code mixes creating a view with filling it, looking up the same industry twice. Each should read as one clear step, so that later changes to the row or the rule are easy to make safely. What users see must stay the same.

The selection code decides one boolean per bean but spells it out as two branches, each ending in its own setSelect call. The tapped row gets the inverse of its current flag and any other row gets false. A reader has to compare both arms to see that they are one rule: a row ends up selected only if it is the tapped one and was not selected already. Written as position == i && !bean.isSelect(), that rule sits in a single expression, right under the comment that explains it.

The values work out the same. With row 0 selected and selectItem(1), the present branches write false to row 0 and the inverse of false, so true, to row 1; the expression gives false for row 0 because the index does not match, and true for row 1. With row 0 selected and selectItem(0), both forms give false, so a second tap still clears the choice. For a position such as -1 no index matches, and every bean gets false either way. The short circuit also means isSelect is still read only for the matching row.

In getView the awkwardness is the holder variable, which is assigned in both arms of the null check, while the creation arm also carries inflation, the view lookup and the tagging. Below that, industries.get(position) is called once for the name and again for the flag. I want getView to obtain a row, take its holder from the tag, fetch the bean once and bind it. Creation moves into a private createRow that always returns a tagged view, so the holder can be read in one way for new and recycled rows alike. A new row then has its tag read back straight away, which is a trivial cost.

I considered giving IndustryViewHolder a constructor that takes the row view, but the class is public and its implicit no-argument constructor is available today, so I leave its shape alone. I also keep the inflate call with a null parent: passing the real parent would bring the root's layout attributes into play and could change how the rows look, which is not the aim here. The comments about inflation and about recycled rows still hold, and each belongs beside the code it explains. createRow runs inside getView's existing AppMethodBeat pair, so it needs no tracing id of its own.

MineRoleActivity constructs the adapter with a context and a list and calls selectItem(position); neither signature changes. A test should pin down selecting a different row, tapping the selected row again, and an out-of-range position that clears everything. For getView, it should pass null once and then hand the returned view back for a position with a different name and flag, checking that the same view comes back with both the text and the selected state replaced.

@@ -41,11 +41,7 @@
             // Tapping the selected row again clears it, and every other row is always cleared, so
             // at most one stays selected. Example: with row 0 selected, selectItem(1) leaves only
             // row 1. An out-of-range position clears all rows.
-            if (position == i) {
-                bean.setSelect(!bean.isSelect());
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(position == i && !bean.isSelect());
         }
         notifyDataSetChanged();
         AppMethodBeat.o(4799785);
@@ -83,23 +79,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(1104659135);
-        IndustryViewHolder holder;
         if (convertView == null) {
-            holder = new IndustryViewHolder();
-            // Inflating with no parent drops the root's layout_ attributes. The holder stored as
-            // the tag lets recycled rows skip findViewById.
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.mine_role_item, null);
-            holder.contentView = (TextView) convertView.findViewById(ViewIds.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (IndustryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.contentView.setText(industries.get(position).getIndustryName());
+        IndustryViewHolder holder = (IndustryViewHolder) convertView.getTag();
+        MineIndustryBean bean = industries.get(position);
         // Both text and selected state are set on every bind, so a recycled row never keeps
         // another row's state.
-        holder.contentView.setSelected(industries.get(position).isSelect());
+        holder.contentView.setText(bean.getIndustryName());
+        holder.contentView.setSelected(bean.isSelect());
         AppMethodBeat.o(1104659135);
         return convertView;
+    }
+
+    private View createRow() {
+        // Inflating with no parent drops the root's layout_ attributes. The holder stored as
+        // the tag lets recycled rows skip findViewById.
+        View row = LayoutInflater.from(context).inflate(LayoutIds.mine_role_item, null);
+        IndustryViewHolder holder = new IndustryViewHolder();
+        holder.contentView = (TextView) row.findViewById(ViewIds.content);
+        row.setTag(holder);
+        return row;
     }
 
     public class IndustryViewHolder {
